The buttons at the bottom of our dialogs need rework. When a Positive dialog is processing, its primary button only goes grey, exactly as it does when the action is unavailable, so users cannot tell that work is under way. The buttons also follow the caller's content with no gap, and each is only as wide as its label.

Show visible progress in the primary button while processing, with its label still readable. In every style that has buttons, make them fill the dialog's width and separate them from the content. Dialogs without buttons, enabled rules, labels and click handlers must stay as they are.

The button part of DialogContainer is a when over the DialogStyle, and each branch except Dismissible emits plain Button or TextButton calls straight into the surrounding Column. None of those calls passes a modifier, and nothing is placed between content() and the first button. Whatever spacing and width the buttons get therefore comes from the Material defaults alone.

The most serious gap is in the Positive branch. The style carries isPrimaryButtonProcessing, but its only effect is to make the enabled expression false. The information that something is running reaches this composable and is then reduced to the same boolean that means the action is not available.

Two inputs make this concrete. With isPrimaryButtonEnabled = true, isPrimaryButtonProcessing = true and positiveText = "Confirm", the expression true && !true gives false, so the user sees a disabled button labelled "Confirm". With isPrimaryButtonEnabled = false and isPrimaryButtonProcessing = false, false && !false also gives false, and the user sees the same disabled button. The first user should wait and the second should correct something, yet the two dialogs look identical.

After the change, the first input still gives a disabled button, but it holds a 16 dp CircularProgressIndicator, an 8 dp gap and then "Confirm". The second input gives a disabled button with only "Confirm" in it. With enabled true and processing false, the button is clickable and has no indicator, so the normal state differs from today only in width and position.

I keep the label next to the indicator instead of replacing it. Replacing it would hide which action is running, and it would leave the button without its text for a screen reader. Keeping the label invisible under a centred indicator would avoid a jump in size, but the button now fills the width, so its width does not depend on its content anyway.

The order inside the button matters. Button lays its content out in a Row, and a Row measures children without a weight in order. Because the indicator and its gap come first, they get their space before the label does, and a long label wraps in what remains. With the label first, a long text could take the whole row and leave nothing for the indicator.

The rule that processing overrides enabled moves into a private DialogPrimaryButton, which computes enabled && !processing itself. The Positive branch then passes both flags as they are. I prefer this to keeping the expression in the branch, because the disabled state and the indicator are two results of the same flag and should not be able to drift apart.

Positive, Negative and Warning each build the same main button, and those three styles and Informational each build a TextButton. Adding a width modifier to every call would repeat one layout decision seven times. Two small helpers, one for the primary and one for the secondary button, state it once, and the branches keep only what really differs, namely which label, handler and flags they read.

The helpers take the label as a composable slot instead of a string. The branches already call Text with the style's own values, and two of them need orEmpty() on secondaryText while Warning does not. With a slot, those calls stay exactly as they are in the branches, and the helpers need no opinion about the type or nullability of a label.

In the Negative and Warning branches only an enabled flag is read, so they rely on the default processing = false and never show an indicator. Giving them a processing state would mean extending DialogStyle, which is a separate decision. The default keeps those two calls short and leaves their enabled behaviour as it is.

The gap is a 24 dp Spacer in DialogContainer, emitted before the when and only if the style is not Dismissible. I considered putting top padding on the helpers, but the first button is a primary one in three styles and a secondary one in Informational, so the helper would have to know its position. The condition is needed because Dismissible emits no buttons, and an unconditional Spacer would leave 24 dp of unexplained space under its content.

I add no extra gap between the primary and the secondary button. A TextButton has a transparent background and its own content padding, so its label already sits clear of the filled button above it. The secondary button also stays clickable while Positive is processing, as it is today, because its handler probably lets the user cancel or close. The comment in that branch now says so, since a reader might otherwise expect both buttons to lock.

Some behaviour stays on purpose. A secondary button still appears only when onSecondaryButtonClick is non-null, and in Positive a null secondaryText still gives an empty label. The visible side effect is that every dialog with buttons becomes 24 dp taller from the gap alone. Callers that end their content with a spacer of their own would now get both gaps, so that still has to be checked on the dialogs that use these composables.

A Compose UI test should pin down the Positive states. With enabled and processing both true, it should find an indeterminate progress indicator, the label and a disabled button, and a click must not reach onPrimaryButtonClick, while a click on the secondary button must reach its handler. With processing false, no indicator may exist, whichever value enabled has. A layout check should confirm that the buttons are as wide as the dialog's Column for each style with buttons, and that a Dismissible dialog ends directly after its content.

@@ -3,17 +3,24 @@
  * and then buttons chosen by a DialogStyle. Both public composables only forward to the private
  * DialogContainer. DialogContainer lays everything out in one Column in that fixed order, so the
  * style's buttons always come last. The DialogStyle subtype supplies the labels, enabled state and
- * click handlers of the buttons.
+ * click handlers of the buttons, and for Positive also the processing state. The buttons fill the
+ * width of the Column, and a gap separates them from the caller content. A style without buttons
+ * gets no gap.
  */
 package sk.o2.radost.base.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -64,55 +71,62 @@
             // is flattened with toString, which keeps only its characters.
             Text(text = if (text is AnnotatedString) text else AnnotatedString(text.toString()))
             content()
+            // The gap belongs to the buttons, so a dialog without buttons must not get it.
+            if (style != DialogStyle.Dismissible) {
+                Spacer(Modifier.height(24.dp))
+            }
             // Buttons depend on the dialog style
             when (style) {
                 // Dismissible shows no buttons.
                 DialogStyle.Dismissible -> Unit
                 is DialogStyle.Informational -> {
-                    TextButton(onClick = style.onSecondaryButtonClick) {
+                    DialogSecondaryButton(onClick = style.onSecondaryButtonClick) {
                         Text(style.secondaryText)
                     }
                 }
                 is DialogStyle.Positive -> {
                     // The primary button is disabled while processing, even when
                     // isPrimaryButtonEnabled is true. For example, enabled=true with
-                    // processing=true gives a disabled button.
-                    Button(
+                    // processing=true gives a disabled button with a progress indicator, while
+                    // enabled=false with processing=false gives a disabled button without one.
+                    DialogPrimaryButton(
                         onClick = style.onPrimaryButtonClick,
-                        enabled = style.isPrimaryButtonEnabled && !style.isPrimaryButtonProcessing,
+                        enabled = style.isPrimaryButtonEnabled,
+                        processing = style.isPrimaryButtonProcessing,
                     ) {
                         Text(style.positiveText)
                     }
-                    // The secondary button appears only when a click handler is given. If
-                    // secondaryText is null, the button then shows an empty label.
+                    // The secondary button appears only when a click handler is given, and it
+                    // stays clickable while processing. If secondaryText is null, the button then
+                    // shows an empty label.
                     style.onSecondaryButtonClick?.let { onClick ->
-                        TextButton(onClick = onClick) {
+                        DialogSecondaryButton(onClick = onClick) {
                             Text(style.secondaryText.orEmpty())
                         }
                     }
                 }
                 is DialogStyle.Negative -> {
-                    Button(
+                    DialogPrimaryButton(
                         onClick = style.onPrimaryButtonClick,
                         enabled = style.isNegativeButtonEnabled,
                     ) {
                         Text(style.negativeText)
                     }
                     style.onSecondaryButtonClick?.let { onClick ->
-                        TextButton(onClick = onClick) {
+                        DialogSecondaryButton(onClick = onClick) {
                             Text(style.secondaryText.orEmpty())
                         }
                     }
                 }
                 is DialogStyle.Warning -> {
-                    Button(
+                    DialogPrimaryButton(
                         onClick = style.onWarningButtonClick,
                         enabled = style.isWarningButtonEnabled,
                     ) {
                         Text(style.warningText)
                     }
                     style.onSecondaryButtonClick?.let { onClick ->
-                        TextButton(onClick = onClick) {
+                        DialogSecondaryButton(onClick = onClick) {
                             // Warning's secondaryText is non-null and has a default, so no orEmpty
                             // is needed here.
                             Text(style.secondaryText)
@@ -121,6 +135,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Main action of a dialog, as wide as the dialog's Column. While processing, the button is disabled
+ * whatever value enabled has, and a progress indicator stands in front of the label.
+ */
+@Composable
+private fun DialogPrimaryButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    processing: Boolean = false,
+    label: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled && !processing,
+    ) {
+        // Button places its content in a Row. The indicator comes first, so it gets its space
+        // before the label is measured, and a long label wraps in the width that is left.
+        if (processing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        label()
+    }
+}
+
+/**
+ * Secondary action of a dialog, as wide as the dialog's Column. Its transparent background and own
+ * content padding set the label apart from a primary button above, so it needs no extra gap.
+ */
+@Composable
+private fun DialogSecondaryButton(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        label()
     }
 }
 
